Tapping cancel in the date-time picker behaves exactly like confirm. Every wheel move has already been reported to the listener, so the caller keeps whatever the user scrolled to. Cancel should give the caller back the year, month, day, hour and minute the picker was opened with.

Each wheel reports its value to the listener while it moves. `onChanged` calls `onMonthSelected`, `onDateSelected` and the others straight away, and `setYear` calls `onYearSelected`. By the time the user taps a button, the caller has already taken in the new values. In `onClick`, both `tv_cancel` and `tv_confirm` only call `dialog.dismiss()`, so the user has no way to back out. A caller such as the rent activity builds a fresh picker per field and keeps the reported strings, so a cancelled edit still sticks.

The initial month, day, hour and minute strings are already kept in `selectedMonth`, `selectedDate`, `selectedHour` and `selectedMinute`, and nothing overwrites them after construction. The year is different. The `year` field changes through `setYear`, so the starting year is lost. I will keep it in a new final field set in the constructor next to `this.year`. On cancel, if a listener is set, I report all five initial values through the same callbacks the wheels use, with the same `callbackId`, and then dismiss. I considered scrolling the wheels back to their starting indexes instead. That would go through `onChanged` and `applyLinkedValues`, so the listener's resolve logic and the day-wheel rebuilds would run in the middle of a cancel. Reporting the stored values directly is simpler and needs no existing interface method to change, so the activity that implements the listener still compiles.

The order is year first, then month, day, hour and minute. That matches how a caller would rebuild a date and keeps the leap-year context ahead of the day. If the caller passed strings that are not in the resource arrays, they come back unchanged, which is what the caller started with. Dismissing by tapping outside the dialog (`setCancelable(true)`) still does not revert. That case is outside this task. The `onClick` Javadoc, which says both buttons only close the dialog, has to be reworded.

Example: the picker opens with year 2016. The user moves the month wheel one step, and the listener receives the next month. Today, tapping cancel leaves the caller on that new month. After the change, cancel sends the original month and "2016" back before closing. A test should check that cancel delivers all five initial values with the picker's `callbackId`, and that confirm still sends nothing extra.

@@ -76,6 +76,11 @@
 	 * day list is chosen.
 	 */
 	private int year; // 当前选择的年份
+	/**
+	 * The year passed to the constructor. Cancel reports it back so the caller can undo a year
+	 * change made while the dialog was open.
+	 */
+	private final int initialYear;
 	/**
 	 * These four hold the initial strings from the constructor. initWheel finds them in the
 	 * resource lists by equality, and the wheel handlers never write back to them.
@@ -156,6 +161,7 @@
 		// initial strings.
 		this.activity = activity;
 		this.year = currentYear;
+		this.initialYear = currentYear;
 		this.selectedMonth = month;
 		this.selectedDate = date;
 		this.selectedHour = hour;
@@ -247,8 +253,9 @@
 	}
 
 	/**
-	 * Both confirm and cancel only close the dialog. Selected values have already reached the
-	 * listener while the wheels moved.
+	 * Confirm only closes the dialog, since selected values have already reached the listener
+	 * while the wheels moved. Cancel first reports the initial year, month, day, hour and minute
+	 * back to the listener, so the caller returns to what it had before opening, then closes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -258,6 +265,14 @@
 			showYearSelector();
 			break;
 		case R.id.tv_cancel: {
+			if (listener != null) {
+				// 取消时恢复初始值
+				listener.onYearSelected(initialYear + "", callbackId);
+				listener.onMonthSelected(selectedMonth, callbackId);
+				listener.onDateSelected(selectedDate, callbackId);
+				listener.onHourSelected(selectedHour, callbackId);
+				listener.onMinuteSelected(selectedMinute, callbackId);
+			}
 			dialog.dismiss();
 			break;
 		}
